The start and end dates default to today as the device sees it, not as the chosen office location sees it. A user working for an office in a far time zone can be offered yesterday or tomorrow. The default should be today in the selected location, and it should follow when the user switches location.

Today defaultDate formats the current moment with a SimpleDateFormat that has no time zone set, so the "MMM dd, yyyy" text reflects the device zone. Picker results and getDates work in the location's zone, though dateStringToMillis parses in the device zone. milliToFullDate writes picker results in the location's zone, and getDates later parses the button text at the location's midnight. Take a device in UTC at 23:30 on March 4, 2024, with a location in Asia/Tokyo. The buttons start as "Mar 04, 2024", but in Tokyo it is already March 5. An untouched Save therefore asks for the wrong day.

The fix is to give defaultDate the selected location's zone when one exists and has a time zone, and to fall back to the device zone otherwise. This keeps the "No time zone found." cases working. In the example above, the new default is "Mar 05, 2024". The date buttons are filled after initAdapter has set selectedLocation, so the first default already uses the location's zone. I prefer this to rewriting getDates around device time. The location's calendar is the one the server receives, so the location's notion of "today" is the right starting point.

Switching location is the remaining case. When the user taps another location, the default can change. I only want to move buttons the user has not touched. So in the adapter click I record defaultDate() before the selection changes. After the change I replace any of the four date buttons (main and helper) whose text still equals that old default. Dates the user picked keep their value unless they equal the old default. This keeps start no later than end. If start equals the old default, it moves together with end. If start is earlier, it is at most the old default minus one day, which is still no later than the new default.

A test should pin down three things. The default in a zone ahead of the device shows the location's date. Switching between two locations with different current dates updates untouched buttons and leaves user-picked ones alone. A location with a null time zone still yields the device-zone date.

@@ -177,12 +177,30 @@
     }
 
     /**
-     * Formats the current moment in the device's default time zone. Locale.US keeps the month
-     * abbreviation in a form that the same pattern in dateStringToMillis can parse back.
+     * Formats the current moment in the selected location's time zone, or in the device's default
+     * time zone when no location or zone is known. Locale.US keeps the month abbreviation in a
+     * form that the same pattern in dateStringToMillis can parse back.
      */
     private String defaultDate() {
         SimpleDateFormat formatter = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        if (selectedLocation != null && selectedLocation.getTimeZone() != null) {
+            formatter.setTimeZone(TimeZone.getTimeZone(selectedLocation.getTimeZone()));
+        }
         return formatter.format(new Date());
+    }
+
+    /**
+     * Moves every date button still showing the previous default to the current default, so
+     * untouched dates follow the newly selected location while picked dates stay as they are.
+     */
+    private void refreshDefaultDates(String previousDefault) {
+        String currentDefault = defaultDate();
+        Button[] dateButtons = {btnStartDate, btnEndDate, btnHelperStartDate, btnHelperEndDate};
+        for (Button button : dateButtons) {
+            if (button.getText().toString().equals(previousDefault)) {
+                button.setText(currentDefault);
+            }
+        }
     }
 
     private void initAdapter() {
@@ -221,11 +239,13 @@
         // the whole list is redrawn. The adapter field is read inside the lambda, which is safe to
         // reach because it is assigned before any click can arrive.
         adapter = new OfficeLocationAdapter(v.getContext(), valueFree, position -> {
+            String previousDefault = defaultDate();
             for (int i = 0; i < valueFree.size(); i++) {
                 valueFree.get(i).setSelected(false);
             }
             selectedLocation = valueFree.get(position);
             valueFree.get(position).setSelected(true);
+            refreshDefaultDates(previousDefault);
             adapter.notifyDataSetChanged();
         });
         rvLocation.setLayoutManager(new LinearLayoutManager(v.getContext()));
